The polling code in RouteFetchPoller is harder to follow than its job warrants. The number of tries is encoded twice, once as the loop count and once as a last-index check, so changing one alone breaks the timeout. The PENDING, ERROR: and RESULT: markers are typed separately in the JS expression and in the Kotlin that reads it, and every failure spells out the same fetch attempt record. Please simplify this so that each of these facts is stated once. The recorded attempts, their texts, the timing and the evaluated script must stay exactly as they are.

The loop in invoke runs repeat(6) and hands each pass its index as attempt. Each pass waits 400 ms, checks that the route is still current, reads a value, and then asks whether value != "PENDING" || attempt >= 5. The second half of that condition exists only so that the last pass can enter the when block and record "таймаут". The loop therefore handles its own exhaustion from the inside, although exhaustion is simply what has happened once the loop has ended.

That arrangement ties two numbers together without saying so. If someone raises the count to 10 and leaves the 5 alone, polling still stops at the sixth try. If someone lowers the count to 4, index 5 is never reached, the loop falls through, and a page that stays PENDING leaves no attempt at all. The second case is the worse one, because a timeout then disappears from the session's methods without any sign.

The natural cure is to let the loop mean only "try again while PENDING". Inside a pass, PENDING leads to return@repeat, which moves on to the next pass. Any other value is classified and then ends invoke. Whatever comes after the loop is reached only when all six tries have read PENDING, so that is where the timeout belongs. The index is no longer needed, and 6 becomes the only place where the number of tries is written.

I considered naming the count as a constant and comparing attempt against that constant minus one. That would keep the two numbers in step, but the compound condition would remain, and so would a PENDING branch nested under a test that mostly excludes PENDING. Moving the timeout behind the loop removes the comparison altogether, which is the simpler result.

Take a page that never finishes. Under the present lines, passes 0 to 4 read "PENDING" with attempt below 5 and do nothing, and pass 5 satisfies attempt >= 5 and records a failed "fetch" attempt with "таймаут". Under the new lines all six passes skip ahead, the loop ends, and the same attempt is recorded once. There is no extra delay, because the wait stands at the start of each pass and not at its end.

Now take a third read that gives "ERROR:TypeError: Failed to fetch". Today the condition holds at once because the value is not PENDING, the prefix is removed, and 25 characters remain: "TypeError: Failed to fetc". The new lines pass the PENDING guard, take the same ERROR: branch, cut to the same 25 characters and return. An empty value, which is what a null read becomes, matches neither prefix and is still recorded as "неизвестный" on the pass where it appears.

The three markers are a small agreement between the JS expression in runJs and the when block in invoke. At present each side types its own literals, so a misspelling on either side turns a good reply into "неизвестный", and the compiler has nothing to say about it. I want one private constant for each marker, used for matching, for removing the prefix and for building the expression. Since these are const strings placed into a template, the script that the page evaluates comes out character for character the same, including the 15000 limit.

The failed attempts are the third repetition. The start failure, the timeout, the page error, the unknown value, the caught exception and the reply without a result each build MethodAttempt("fetch", false, ...) by hand, and the exception case spreads that over seven lines. Only the detail text differs. A private recordFailure that takes this text leaves each site stating just the reason. The success in finish occurs once and carries a different flag, so I leave it as it is instead of giving the helper a boolean parameter.

With the helper in place, the local methods variable in invoke has no users left and can go. The helper reads route.methods at the moment it adds, which finish already does for both of its attempts. This matters only if the session ever swaps its list during a fetch. That is probably not the case, and if it were, invoke and finish would at least now agree on the list.

The exception handling has to keep its reach. Parsing the RESULT: payload and calling finish both stay inside the try, so an exception from either still becomes a failed attempt with the "wv:" prefix and at most 15 characters of the message. Recording the timeout also stays inside the try, as it does now. CancellationException is still rethrown, and a cancelled delay leaves the loop by that exception, so it cannot reach the timeout line. The helper takes a non-null String. ErrorLogger.prefixed probably returns one, and the compiler will confirm that.

A superseded route needs the same care. The isCurrent check returns from invoke itself and not merely from the pass, so it skips the timeout behind the loop and still records nothing. Using return@repeat there by mistake would keep polling a dead route and finally log a false timeout, so the difference between the two returns is worth attention in review. RunnableDispatcher launches an instance directly as the coroutine block; the constructor and the signature of invoke do not change, so that call keeps working.

A test should pin the outcomes through a fake host: six PENDING reads give exactly one "таймаут" attempt after six evaluations of the status expression, and a RESULT: reply on the sixth read is still parsed and not treated as a timeout. It should also check that an ERROR: value is cut to 25 characters, that an empty value gives "неизвестный" after a single read, and that a route which stops being current leaves no attempt. Comparing the evaluated status expression with its full literal text would guard the markers on the page side.

@@ -23,17 +23,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val methods = route.methods
         try {
             // When the start fails, that is recorded once and nothing is polled.
             val startResult = YandexWebViewRouter.webViewHost.evaluateScript(route.sessionId, script)
             if (startResult.isFailure) {
-                methods.add(MethodAttempt("fetch", false, "start failed"))
+                recordFailure("start failed")
                 return
             }
             // Six tries 400 ms apart allow about 2.4 s before a timeout is recorded. A try whose
             // evaluation fails reads as "", which ends the loop as unknown, not as pending.
-            repeat(6) { attempt ->
+            repeat(6) {
                 delay(400)
                 // Returning here records nothing, so a superseded route leaves no fetch attempt.
                 if (!YandexWebViewRouter.isCurrent(route)) return
@@ -55,38 +54,27 @@
                     ?.replace("\\\"", "\"")
                     ?.replace("\u0000", "\\")
                     ?: ""
-                // A decision is made when the value is anything but PENDING, or on the last try
-                // (attempt 5) even if it is still PENDING. Every branch then returns.
-                if (value != "PENDING" || attempt >= 5) {
-                    when {
-                        value == "PENDING" -> {
-                            methods.add(MethodAttempt("fetch", false, "таймаут"))
-                        }
+                // PENDING is the only value worth another try. Any other ends the polling here.
+                if (value == STATUS_PENDING) return@repeat
+                when {
+                    value.startsWith(ERROR_PREFIX) -> {
+                        // The text after the prefix is cut to 25 characters, e.g.
+                        // "ERROR:TypeError: Failed to fetch" becomes "TypeError: Failed to
+                        // fetc".
+                        recordFailure(value.removePrefix(ERROR_PREFIX).take(25))
+                    }
 
-                        value.startsWith("ERROR:") -> {
-                            // The text after the prefix is cut to 25 characters, e.g.
-                            // "ERROR:TypeError: Failed to fetch" becomes "TypeError: Failed to
-                            // fetc".
-                            val err = value
-                                .removePrefix("ERROR:")
-                                .take(25)
-                            methods.add(MethodAttempt("fetch", false, err))
-                        }
+                    value.startsWith(RESULT_PREFIX) -> {
+                        val jsonStr = value.removePrefix(RESULT_PREFIX)
+                        finish(YandexWebViewRouter.parseRouteResponse(jsonStr))
+                    }
 
-                        value.startsWith("RESULT:") -> {
-                            val jsonStr = value.removePrefix("RESULT:")
-                            val diag = YandexWebViewRouter.parseRouteResponse(jsonStr)
-                            finish(diag)
-                            return
-                        }
-
-                        else -> {
-                            methods.add(MethodAttempt("fetch", false, "неизвестный"))
-                        }
-                    }
-                    return
+                    else -> recordFailure("неизвестный")
                 }
+                return
             }
+            // Only reached when every try read PENDING.
+            recordFailure("таймаут")
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being stored
             // as a failed attempt.
@@ -94,13 +82,7 @@
         } catch (e: Exception) {
             // Any other exception becomes one failed attempt: the first 15 characters of its
             // message, passed through ErrorLogger.prefixed with "wv:".
-            methods.add(
-                MethodAttempt(
-                    "fetch",
-                    false,
-                    ErrorLogger.prefixed("wv:", e.message?.take(15))
-                )
-            )
+            recordFailure(ErrorLogger.prefixed("wv:", e.message?.take(15)))
         }
     }
 
@@ -118,8 +100,13 @@
         } else {
             // A parsed reply with no result is only recorded, with its error cut to 25 characters;
             // the request is not finished here.
-            route.methods.add(MethodAttempt("fetch", false, diag.errorMessage.take(25)))
+            recordFailure(diag.errorMessage.take(25))
         }
+    }
+
+    // Adds a failed fetch attempt with the given detail to the session's methods.
+    private fun recordFailure(detail: String) {
+        route.methods.add(MethodAttempt("fetch", false, detail))
     }
 
     private suspend fun runJs(): Result<String?> {
@@ -128,7 +115,14 @@
         // reports the result, cut to 15000 characters, or the error, each behind its prefix.
         return host.evaluateScript(
             route.sessionId,
-            "(window.__routeFetchDone ? (window.__routeFetchResult ? 'RESULT:' + window.__routeFetchResult.substring(0, 15000) : 'ERROR:' + window.__routeFetchError) : 'PENDING')"
+            "(window.__routeFetchDone ? (window.__routeFetchResult ? '$RESULT_PREFIX' + window.__routeFetchResult.substring(0, 15000) : '$ERROR_PREFIX' + window.__routeFetchError) : '$STATUS_PENDING')"
         )
     }
+
+    private companion object {
+        // Markers of the status expression: runJs builds them into the JS, invoke matches them.
+        const val STATUS_PENDING = "PENDING"
+        const val ERROR_PREFIX = "ERROR:"
+        const val RESULT_PREFIX = "RESULT:"
+    }
 }
